The sale and payment tests mostly check what ends up in the database, and say little about what the screens show. Only the first sale test checks the "Sale added successfully." message. Sales stored by other routes, and the payment added with a gallery receipt, never have their confirmation checked. Nothing checks the numbers a form opens with when a sale or payment is edited, or the due figure the sale form fills in. If that wording or those figures drifted, no test would fail. The tests should pin down this user-facing text as well as the stored values.

Today the tests are thorough about storage. Through DbHelper they read back the grand total, the paid amount, the due date, the payment list and the receipt paths. The screen side gets much less. The add confirmation is read only in the first sale test and the payment-raising test. The edit flow checks only one pre-filled field, the reference number "INV1" on the sale form and the "250.0" paid total on the payment form. A user working with these screens sees confirmations and pre-filled figures that the suite barely pins.

Broken UI text would slip through in several ways. The fully paid sale in fullyPaidSaleHasNoDueDate is stored through the same addSale helper, but its confirmation is never read. The receipt test for the camera ends its form with submitSale and goes straight to the database. The gallery test does the same after submitPayment. In each case the dialog could say something else, or stay quiet, and the test would still pass.

The sale title is a piece of text the user reads, and it is checked only once, for a sale made today. The first test builds the expected date inline with a SimpleDateFormat in dd-MM-yyyy form. The comment on day() notes that titles use that form while due dates use yyyy-MM-dd. A second title check would need that formatting again. So I want a small titleDay helper next to day(), with the comment on day() pointing to it. Then the first test and any new title check build the date the same way and cannot drift apart.

With that helper, the fully paid sale gets two new checks. First, its confirmation is "Sale added successfully.", the same message as the partly paid case, since both go through addSale. Second, its title joins INV2, the sale day passed in and the whole 300 paid. The comment in the first test says the title joins the reference, the sale day and the first payment. For a sale dated daysAgo(2), the expected title is therefore "INV2 (" plus the dd-MM-yyyy form of two days back plus "=>300.0)". This case matters because the sale date is not today. If the title used today's date, the first test would never notice, but this one would.

The edit flow is where pre-filled text matters most. When the popup's edit item opens AddSalesActivity for INV1, the test checks edtReferenceNumber and then types over the amounts. It never looks at what the amounts were. If the form opened with the wrong total, or with the fields empty, typing over them would hide the fault. Before typing, I check edtGrandTotal and edtPaidAmount against the stored 500 and 200.

For the format of those figures I follow what the file already expects. The payment edit form shows its paid total as "250.0", the plain text of a double. So the sale form should read "500.0" and "200.0".

edtDueAmount shows the difference, and the form probably keeps it in step with the two amounts as they change. The sale-check test already expects an error on that field when the total makes it empty, so the field holds a computed value. Opening INV1 should show "300.0" there. After typing 800 and 250 it should show "550.0". Those two checks confirm the field is filled on open and also follows the typing.

The sale-check test gets the same due-field check in its plain form. After picking Asha and typing 500 and 200, the due field should read "300.0", before the empty reference is refused. This adds a case where a fresh form, not an edit, shows the due amount. It fits next to the lines that set those two amounts, and it does not change what the later submits are refused for.

On the payment side, row 0 of the customer payment report is the newer 100 payment. The test reads edtPaidAmount as "250.0" and then types 150 into edtPayment. I add a check that edtPayment opens holding "100.0", the amount being replaced. Otherwise a form that opened blank would pass, because 150 is typed in anyway. I also extend the existing comment so it mentions that field.

For the camera receipt test, a check of "Sale added successfully." right after submitSale ties the receipt flow to the same confirmation as a plain sale. That sale is fully paid at 500 of 500. The gallery test gets the matching "Payment Added Successfully." check after submitPayment. The wording, with its capital letters, is the one paymentRaisesThePaidAmountOfItsSale already reads, so both payment routes are held to it.

The same gallery test has a cancelled delete. Row 2, the 200 payment, has its delete refused with BUTTON_NEGATIVE, and then the test goes straight on to delete row 0. Nothing shows that the cancel really left the list alone. If the cancel also deleted, the later count of 2 would fail, but the message would point at the wrong step.

So right after the cancel I check that the report still lists three rows. Those are the 50, the 100 with its receipt and the sale's own 200. I also check that the sale still reads 200 + 100 + 50 = 350 paid. The later checks then stand as they are: two rows, the receipt kept on the moved-up row, and 300 paid.

I considered other ways to get at the same UI text. One was adding failure messages to the assertions already there. That changes no behaviour being checked, and it leaves the missing confirmations and fields unchecked. Another was widening the AppDriver helpers so that addSale and addPayment read the dialog themselves. That would change what every caller of those helpers gets, and it belongs to another file.

Checking the text at the point each test already reaches keeps every test readable on its own terms and touches nothing the rest of the program relies on. No check is dropped or loosened. The new assertions only come before or after lines that already run, and they read state through the same text, dialogMessage, count and onlySale calls the file uses. Each dialog is read right after the action that raises it, so the order of the later clicks and presses stays as it is.

@@ -76,11 +76,19 @@
     }
 
     /**
-     * Due dates and payment dates are compared in this yyyy-MM-dd form, while sale titles use
-     * dd-MM-yyyy; daysAgo(-5) gives the day five days after today.
+     * Due dates and payment dates are compared in this yyyy-MM-dd form, while sale titles use the
+     * dd-MM-yyyy form of titleDay; daysAgo(-5) gives the day five days after today.
      */
     private static String day(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * The day in the dd-MM-yyyy form a sale title shows, so every title check builds its date the
+     * same way.
+     */
+    private static String titleDay(Calendar calendar) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
     }
 
     @Test
@@ -92,7 +100,7 @@
         SalesData sale = onlySale();
         // The title joins the reference, the sale day and the first payment, for example INV1 with
         // 200 paid today gives "INV1 (<today dd-MM-yyyy>=>200.0)".
-        assertEquals("INV1 (" + new SimpleDateFormat("dd-MM-yyyy").format(daysAgo(0).getTime()) + "=>200.0)", sale.getSaleTitle());
+        assertEquals("INV1 (" + titleDay(daysAgo(0)) + "=>200.0)", sale.getSaleTitle());
         assertEquals(500.0, sale.getGrandTotal(), 0);
         assertEquals(200.0, sale.getPaidAmount(), 0);
         // Only 200 of 500 is paid, so a due date five days after today is set.
@@ -107,7 +115,11 @@
         // Paid equals total (300 of 300), so the due date is stored as an empty string, while the
         // sale date is the one passed, two days back.
         addSale("Asha", daysAgo(2), "INV2", "300", "300");
+        // A fully paid sale is confirmed with the same message as a partly paid one.
+        assertEquals("Sale added successfully.", dialogMessage());
         SalesData sale = onlySale();
+        // The title carries the sale day passed in, not today, next to the whole 300 paid.
+        assertEquals("INV2 (" + titleDay(daysAgo(2)) + "=>300.0)", sale.getSaleTitle());
         assertEquals("", sale.getDueDate());
         assertEquals(day(daysAgo(2)), sale.getSaleDate());
     }
@@ -123,6 +135,8 @@
         pickInDialog("Asha");
         type(sale, R.id.edtGrandTotal, "500");
         type(sale, R.id.edtPaidAmount, "200");
+        // The due field shows what is left, 500 - 200, as soon as both amounts are typed.
+        assertEquals("300.0", text(sale, R.id.edtDueAmount));
         // The amounts are valid here, so only the empty reference is refused.
         click(sale, R.id.btnSubmit);
         assertEquals("Please add reference number.", ((EditText) sale.findViewById(R.id.edtReferenceNumber)).getError());
@@ -198,8 +212,15 @@
         popup(sales, R.id.salesRecycler, 0, R.id.edit);
         AddSalesActivity edit = follow(sales, AddSalesActivity.class);
         assertEquals("INV1", text(edit, R.id.edtReferenceNumber));
+        // The edit form opens with the stored amounts, written the way the payment form writes its
+        // paid total, and the due field already holds 500 - 200.
+        assertEquals("500.0", text(edit, R.id.edtGrandTotal));
+        assertEquals("200.0", text(edit, R.id.edtPaidAmount));
+        assertEquals("300.0", text(edit, R.id.edtDueAmount));
         type(edit, R.id.edtGrandTotal, "800");
         type(edit, R.id.edtPaidAmount, "250");
+        // The due field follows the typed amounts, 800 - 250.
+        assertEquals("550.0", text(edit, R.id.edtDueAmount));
         click(edit, R.id.btnSubmit);
         assertEquals("Sale updated successfully.", dialogMessage());
         assertEquals(800.0, onlySale().getGrandTotal(), 0);
@@ -212,8 +233,10 @@
         popup(payments, R.id.paymentRecycler, 0, R.id.edit);
         AddPaymentActivity editPayment = follow(payments, AddPaymentActivity.class);
         // Row 0 is the newer 100 payment, and the field shows 250.0, the sale's other payments;
-        // replacing 100 with 150 gives 250 + 150 = 400, and get(0) now reads 150.
+        // replacing 100 with 150 gives 250 + 150 = 400, and get(0) now reads 150. The payment field
+        // opens with the 100 being replaced.
         assertEquals("250.0", text(editPayment, R.id.edtPaidAmount));
+        assertEquals("100.0", text(editPayment, R.id.edtPayment));
         type(editPayment, R.id.edtPayment, "150");
         click(editPayment, R.id.btnSubmit);
         assertEquals("Payment updated successfully.", dialogMessage());
@@ -281,6 +304,8 @@
         assertEquals(1, receipts.getAdapter().getItemCount());
         // Fully paid, 500 of 500.
         submitSale(sale, "Asha", null, "INV1", "500", "500");
+        // A sale with a receipt is confirmed like any other.
+        assertEquals("Sale added successfully.", dialogMessage());
         String path = onlySale().getReceipts().get(0);
         // The stored copy has the four bytes written at the camera step.
         assertTrue(path.endsWith(".png") && new File(path).length() == 4);
@@ -297,6 +322,8 @@
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         takeReceipt(payment, picked);
         submitPayment(payment, "Asha", "INV1", "100");
+        // A payment with a receipt is confirmed with the same wording as one without.
+        assertEquals("Payment Added Successfully.", dialogMessage());
         String path = db.getPaymentList(ashaId).get(0).getReceipts().get(0);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
 
@@ -307,6 +334,9 @@
         // Row 2 is the 200 payment; its delete is cancelled.
         popup(payments, R.id.paymentRecycler, 2, R.id.delete);
         press(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled delete leaves all three rows listed and 200 + 100 + 50 = 350 paid.
+        assertEquals(3, count(payments, R.id.paymentRecycler));
+        assertEquals(350.0, onlySale().getPaidAmount(), 0);
         // Row 0 is the 50 payment; deleting it leaves 200 + 100 = 300 paid.
         popup(payments, R.id.paymentRecycler, 0, R.id.delete);
         press(DialogInterface.BUTTON_POSITIVE);
